NudgeWidget sizes itself to its largest visible child, but it ignores the child's margins and its own padding. FrameLayout still applies both when it positions the child. Content with margins, or a widget with padding, is therefore shifted inside bounds that are too small, and its right and bottom edges fall outside them. The size reported to React Native is equally short.

The measured and reported size should cover the content, its margins and the widget's padding, and the content should fit the width that remains. Repeated measuring at the current bounds must not make the widget grow. Widgets without margins or padding must keep their present size.

The loop in `onMeasure` hands each visible child the widget's own `widthMeasureSpec` and a height spec of 0, which means unspecified. It then takes the largest `measuredWidth` and `measuredHeight` as the widget's size, raised only to the suggested minimum. Margins and padding appear nowhere in that calculation. The widget is a FrameLayout, though, and FrameLayout's layout step offsets a child by the parent's padding plus the child's margins. Measuring and positioning therefore disagree whenever either one is non-zero.

Take an exact width of 1080 and one child that wants a height of 200, with left and right margins of 20, a top margin of 10 and a bottom margin of 30. At present the child is measured 1080 wide and the widget comes out as 1080 by 200. With the default gravity, FrameLayout places the child from x 20 to 1100 and from y 10 to 210. It overshoots the right edge by 20 pixels and the bottom edge by 10, and the bottom margin is lost completely. As this size is also the one sent to the UIManager, the React Native side reserves too little height as well.

With margins taken into account, the same child gets an exact width of 1040. The widget measures 1040 plus 40, which is 1080, by 200 plus 40, which is 240. The child then spans x 20 to 1060 and y 10 to 210, with 30 pixels free below it. This assumes the child still wants a height of 200 at the narrower width. Text may wrap onto more lines, and in that case the larger `measuredHeight` flows into the result in the normal way.

Padding works the same way. With 16 on every side and no margins, the child is measured at 1048 and the widget becomes 1080 by 232 instead of 1080 by 200. Margins belong to each child, so they go inside the `maxOf` calls: a smaller child with large margins can be the one that determines the size. Padding belongs to the widget, so I add it once after the loop, and before the comparison with the minimum, because the suggested minimum applies to the whole view and not just to its content.

It is not enough to add the insets to the result. The header says that every `requestLayout` ends in a new measure at the current bounds, and that the result is sent to the UIManager each time. If the child kept the full 1080 and I added 40, the widget would report 1120. Once those bounds were applied, the next pass would report 1160, and so on. Taking the insets off the child's width first makes the sum return to the incoming width, so repeated passes settle.

I considered `getChildMeasureSpec` and FrameLayout's own measuring, since both already know about margins. Both also read the child's layout width, so a child with `WRAP_CONTENT` would stop receiving the exact width it gets now, and existing widgets could change size. A small helper that reduces the size in the spec and keeps its mode is the narrower fix. With insets of zero it gives back the same size and mode, so a child without margins in a widget without padding is measured exactly as before.

The reduced size has to stop at zero, because a measure spec cannot hold a negative size. That matters when the width is smaller than the insets, for example 30 against insets of 40. The child is then measured at 0 and the widget asks for 40, and a following pass at 40 asks for 40 again. Under an unspecified width the size is normally 0 and stays there, so the child can still choose its own width. A widget with padding but no visible child now asks for at least its padding, which is how Android views usually behave.

Nothing changes for code that creates or uses the widget. The manager builds it from the `reactContext` alone and passes it on when a label is set, and neither step touches measuring. The header comment does need updating, since it describes the size as that of the largest visible child and claims the same scheme as `NudgeStoryWidget`. Whether that class needs the same treatment is a separate question that still has to be checked.

A test should measure a widget at an exact 1080 with the margins above and expect 1080 by 240, then measure it again at the resulting size and expect the same values. Further cases should cover padding alone, two children where margins decide which one is larger, a width below the insets, and a child without margins in an unpadded widget, whose size must stay 1080 by 200.

@@ -1,7 +1,9 @@
 /*
- * Uses the same sizing scheme as NudgeStoryWidget, on a FrameLayout. It measures itself to its
- * largest visible child and sends that pixel size to the UIManager on the native modules queue
- * thread. The posted measureAndLayout runnable makes each requestLayout end in a new measure at
+ * Follows the sizing scheme of NudgeStoryWidget, on a FrameLayout. It measures itself to its
+ * largest visible child, counting that child's margins and its own padding, because FrameLayout
+ * offsets the child by both when it lays it out. It sends that pixel size to the UIManager on
+ * the native modules queue thread.
+ * The posted measureAndLayout runnable makes each requestLayout end in a new measure at
  * the current bounds, so each layout request from the hosted content is reported again.
  */
 package com.garrevio
@@ -37,17 +39,28 @@
         val tag = contentView?.getTag().toString()
         var maxWidth = 0
         var maxHeight = 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
     
         // Calculate the desired dimensions based on children
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                child.measure(widthMeasureSpec, 0)
-                maxWidth = maxOf(maxWidth, child.measuredWidth)
-                maxHeight = maxOf(maxHeight, child.measuredHeight)
+                // Take the insets off first, otherwise the width would grow with every new measure
+                val horizontalMargins = horizontalMarginsOf(child)
+                child.measure(
+                    shrinkMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins),
+                    0
+                )
+                maxWidth = maxOf(maxWidth, child.measuredWidth + horizontalMargins)
+                maxHeight = maxOf(maxHeight, child.measuredHeight + verticalMarginsOf(child))
             }
         }
     
+        // The padding belongs to the widget, so it counts once, around the largest child
+        maxWidth += horizontalPadding
+        maxHeight += verticalPadding
+
         // Ensure we respect system minimum values
         maxWidth = maxOf(maxWidth, suggestedMinimumWidth)
         // suggestedMinimumWidth and suggestedMinimumHeight come from the minimum size and the
@@ -67,6 +80,30 @@
     }
     
     /**
+     * Takes insets off the size in measureSpec and keeps its mode. The size stops at zero.
+     */
+    private fun shrinkMeasureSpec(measureSpec: Int, insets: Int): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - insets)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
+
+    /**
+     * Sum of the left and right margins that FrameLayout keeps around child.
+     */
+    private fun horizontalMarginsOf(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Sum of the top and bottom margins that FrameLayout keeps around child.
+     */
+    private fun verticalMarginsOf(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
      * contentView keeps only the last view passed, while each call adds another child.
      */
     fun setContentView(view: View) {
